Image uploads for workbench cards check only that the data starts with a known image header. The file name sent with the upload is never compared with that content. A PNG sent as "photo.jpg" is stored and returned under the wrong extension. A missing name ends up in the stored path as it is. A data URI that declares one image type but carries another passes unnoticed.

Uploads should find the image's actual type from its content and reject contradictory names or declarations. A name with no usable extension should get the right one. The response should report the detected type.

Today `isSupportedImageType` decodes the Base64 string, turns up to four leading bytes into an uppercase hex string and compares it with every prefix in `MAGIC_HEADER_MAP`. It returns only true or false. The map's keys, "jpg", "jpeg", "png", "gif" and "bmp", are never used. The comment above the field says so: the keys are never matched to a file name. `uploadFile` then reads `imageName` from the request and hands it unchanged to `new FileItem(imageName, getRelativePath(imageName), inputStream)`. The name and the bytes can therefore disagree freely.

Take the content "iVBORw0KGgo…" with imageName "photo.jpg". The bytes decode to 89 50 4E 47, the header matches the PNG prefix, the size check passes, and the file is stored as "photo.jpg" even though it is a PNG. Now take "data:image/jpeg;base64,iVBORw0KGgo…". The prefix is cut off by `split(",")[1]` and the declared subtype is thrown away, so a PNG labelled as JPEG also passes. If the request carries no imageName, `getRelativePath` probably appends the literal "null" as the last path segment, and the `FileItem` gets a null name.

The root of all three cases is that the validator throws away the one fact the rest of the flow needs: which type the content actually is. So the main change is a public `detectImageType` that returns the matching map key, or null. `isSupportedImageType` becomes a one-line wrapper around it. Its result stays the same except for the data-URI case described below. `uploadFile` calls `detectImageType` directly so it can keep the type for later.

For the detected type to be a stable key, the map's iteration order has to be fixed. A `ConcurrentHashMap` gives no order, and "jpg" and "jpeg" carry identical prefix sets, so either key could come back for the same JPEG data. The map is only written once in the static block and only read afterwards. I therefore build it as a `LinkedHashMap` in the static block and publish it through `Collections.unmodifiableMap`. That keeps it safe to share, and JPEG data always yields "jpg". The `ConcurrentHashMap` import goes, and `LinkedHashMap` and `Locale` come in.

Because "jpg" and "jpeg" are the same format, comparing keys as strings would wrongly reject "photo.jpeg" for content detected as "jpg". The comparison I add, `isSameImageType`, compares the two keys' prefix sets instead. Both JPEG entries hold equal sets, so they count as the same type, and no separate alias table is needed that could drift from the map.

Name handling goes into a private `resolveImageName`. An empty name becomes "image." plus the detected type. A name whose lowercased extension is a key of the map must describe the same type, or the method returns null and `uploadFile` fails with a new message, key ImageUploadHelper_6. A name with no extension, or with one that is not a supported image type such as "banner" or "photo.v2", gets the detected type appended: "banner" becomes "banner.gif" for GIF content. I considered rejecting every unknown extension. But a dot inside an ordinary name would then block uploads that work today, and the real contradiction is only a name that claims a different supported image type. A trailing dot, as in "photo.", gives an empty extension, and only the type is appended, so the result is "photo.png" rather than "photo..png". Extensions are compared in lower case with `Locale.ROOT`, so "PHOTO.PNG" is kept as it is.

For data URIs, `getDeclaredImageType` reads the subtype between "data:image/" and the first ';' or ',', trimmed and lowercased. If that subtype is itself a key of the map and its prefix set differs from the detected one, `detectImageType` returns null. The upload then gets the existing wrong-format message, because the declaration contradicts the bytes. Subtypes that are not keys, such as "x-ms-bmp" or "svg+xml", leave the decision to the content alone. A strict rule there would reject data-URI spellings that pass today for genuinely valid images.

Prefix stripping was duplicated in both validators as a try/catch around `split(",")[1]`. I move it into `stripDataUriPrefix`, which returns null where the old code caught the exception. It keeps `split` rather than switching to `indexOf`, so the extracted part is byte for byte what it was. With "a,b,c" after the prefix, the part is still "b", and a prefixed value with nothing after its comma is still rejected, since trailing empty strings are dropped and one element remains. `isImageSizeValid` uses the same helper and returns false on null, so its results do not change. The hex header building moves into `toHexHeader` unchanged, and its comment about short data and the two-byte BMP prefix moves with it. The literal "data:image/" becomes the constant `DATA_URI_IMAGE_PREFIX`, because three places now use it.

The order of checks in `uploadFile` stays: type first, then size, then the new name check. The name check runs last because it needs the detected type, and it must happen before anything is uploaded. The wrong-format and too-large messages and their keys stay as they are. I update the comment next to the type check so that it also mentions the contradicting data URI.

Callers will notice these changes. The result map gains "imageType". Its "imageName" is now the name the file was actually stored under, which can differ from the requested one when an extension was added or a default was used. Uploads with a contradicting extension now fail. The `HashMap` gets an initial capacity of 8, because the map now holds five entries and the old capacity of 2 was already too small. The two callers that pass the result of `uploadFile` on receive the same `ResultVO` type with one more data key. The delete methods and `getRelativePath` are untouched, and the two callers of `deleteImage` do not notice anything.

The class header comment describes the upload flow, so I rewrite it to mention the type detection, the name check and the extra result fields. The field comment on `MAGIC_HEADER_MAP` claimed the keys are never matched to a file name, which becomes false, so it now explains the ordering and the role of the keys.

One edge case needs care: `containsKey(declaredType)` is guarded by a null check, so a plain Base64 string without a prefix skips the declaration test entirely. A byte array never has a declaration. Data where no prefix matches still returns null before the declaration is consulted, so an unsupported image is reported as a wrong format, as it is today.

A test should pin down several things. PNG content with "photo.jpg" fails with the new message. JPEG content with "photo.jpeg" succeeds and reports imageType "jpg". GIF content with "banner" is stored as "banner.gif". A null name yields "image.png". "data:image/jpeg;base64," followed by PNG data is rejected as a wrong format, while "data:image/png;base64," with the same data passes. `isImageSizeValid` still gives false for "data:image/png;base64," and true for an eight-character string ending in "==". `isSupportedImageType` must still accept a two-byte array 42 4D, still reject an empty array, and still reject a non-String, non-array argument.

@@ -1,11 +1,13 @@
 /*
  * Handles workbench card images. uploadFile checks a Base64 image from the request content by its
- * leading bytes and then by its estimated size, decodes it to a stream, and stores it through the
- * image file service under a per-tenant, per-month path with a random folder. It returns the
- * stored image's URL without the domain context part. deleteFile, deleteImage and deleteImageByUrl
- * remove stored files by path or URL. Both validators accept a Base64 string, with or without a
- * data-URI prefix, or a raw byte array, and read the shared MAGIC_HEADER_MAP filled once in the
- * static block.
+ * leading bytes, which also give the image's actual type, then by its estimated size, and then
+ * checks the image name's extension against that type, adding the type to a name that lacks a
+ * supported one. It decodes the data to a stream and stores it through the image file service
+ * under a per-tenant, per-month path with a random folder. It returns the stored image's URL
+ * without the domain context part, together with the stored name and the detected type.
+ * deleteFile, deleteImage and deleteImageByUrl remove stored files by path or URL. Both validators
+ * accept a Base64 string, with or without a data-URI prefix, or a raw byte array, and read the
+ * shared MAGIC_HEADER_MAP filled once in the static block.
  */
 package kd.hrmp.hrobs.business.workbench.engine.helper;
 
@@ -17,11 +19,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,10 +52,16 @@
     private static final Log LOG = LogFactory.getLog(ImageUploadHelper.class);
 
     /**
-     * Maps an extension to the uppercase hex prefixes its files start with; isSupportedImageType
-     * compares only against the values, so the keys are never matched to a file name.
-     */
-    private static final Map<String, Set<String>> MAGIC_HEADER_MAP = new ConcurrentHashMap<>();
+     * Maps an extension to the uppercase hex prefixes its files start with. The map keeps the
+     * order of the static block, so detectImageType reports the first matching key ("jpg" for
+     * JPEG data), and the keys are also the extensions accepted in an uploaded image name.
+     */
+    private static final Map<String, Set<String>> MAGIC_HEADER_MAP;
+
+    /**
+     * Base64 图片数据的 data URI 前缀
+     */
+    private static final String DATA_URI_IMAGE_PREFIX = "data:image/";
 
     /**
      * 设置允许上传的最大图片大小 20M
@@ -60,11 +69,13 @@
     private static final long MAX_IMAGE_SIZE_BYTES = 20 * 1024 * 1024;
 
     static {
-        MAGIC_HEADER_MAP.put("jpg", unmodifiableSet("FFD8FFE0", "FFD8FFE1"));  // JPG (常见两种头部)
-        MAGIC_HEADER_MAP.put("jpeg", unmodifiableSet("FFD8FFE0", "FFD8FFE1")); // JPEG (与JPG相同)
-        MAGIC_HEADER_MAP.put("png", unmodifiableSet("89504E47"));               // PNG
-        MAGIC_HEADER_MAP.put("gif", unmodifiableSet("47494638"));               // GIF (GIF87a 或 GIF89a)
-        MAGIC_HEADER_MAP.put("bmp", unmodifiableSet("424D"));                   // BMP
+        Map<String, Set<String>> headers = new LinkedHashMap<>();
+        headers.put("jpg", unmodifiableSet("FFD8FFE0", "FFD8FFE1"));  // JPG (常见两种头部)
+        headers.put("jpeg", unmodifiableSet("FFD8FFE0", "FFD8FFE1")); // JPEG (与JPG相同)
+        headers.put("png", unmodifiableSet("89504E47"));               // PNG
+        headers.put("gif", unmodifiableSet("47494638"));               // GIF (GIF87a 或 GIF89a)
+        headers.put("bmp", unmodifiableSet("424D"));                   // BMP
+        MAGIC_HEADER_MAP = Collections.unmodifiableMap(headers);
     }
 
     /**
@@ -84,32 +95,112 @@
      * @return 是否合法
      */
     public static boolean isSupportedImageType(Object base64OrBytes) {
-
-        // A String is decoded as Base64, a byte[] is used as is, and anything else, null included,
-        // is rejected.
+        return detectImageType(base64OrBytes) != null;
+    }
+
+    /**
+     * 识别图片的实际类型
+     * <p>
+     * A String is decoded as Base64, a byte[] is used as is, and anything else, null included,
+     * gives null. The type comes from the leading bytes; for a data URI whose declared subtype is
+     * itself a supported type, that declaration must agree with the content, while other declared
+     * subtypes are left to the content alone.
+     *
+     * @param base64OrBytes 图片Base64字符串或字节
+     * @return MAGIC_HEADER_MAP 中匹配的图片类型（如 jpg、png），无法识别时返回 null
+     */
+    public static String detectImageType(Object base64OrBytes) {
         byte[] imageData;
+        String declaredType = null;
         if (base64OrBytes instanceof String) {
             String base64Str = (String) base64OrBytes;
+            // 记录前缀中声明的图片类型
+            if (base64Str.startsWith(DATA_URI_IMAGE_PREFIX)) {
+                declaredType = getDeclaredImageType(base64Str);
+            }
             // 移除Base64前缀
-            if (base64Str.startsWith("data:image/")) {
-                // A value with the data-URI prefix but no comma splits into one element, so index
-                // 1 throws and the input is rejected.
-                try {
-                    // 分割并获取真实的Base64数据部分（逗号后面）
-                    base64Str = base64Str.split(",")[1];
-                } catch (Exception e) {
-                    return false;
-                }
+            base64Str = stripDataUriPrefix(base64Str);
+            if (base64Str == null) {
+                return null;
             }
             // 解码Base64
             imageData = Base64.decodeBase64(base64Str);
         } else if (base64OrBytes instanceof byte[]) {
             imageData = (byte[]) base64OrBytes;
         } else {
-            return false;
+            return null;
         }
 
         // 检查头部字节
+        String hexHeader = toHexHeader(imageData);
+
+        // 检查是否匹配任何允许的图片类型，按 MAGIC_HEADER_MAP 的顺序取第一个匹配项
+        String detectedType = null;
+        for (Map.Entry<String, Set<String>> entry : MAGIC_HEADER_MAP.entrySet()) {
+            for (String header : entry.getValue()) {
+                if (hexHeader.startsWith(header)) {
+                    detectedType = entry.getKey();
+                    break;
+                }
+            }
+            if (detectedType != null) {
+                break;
+            }
+        }
+        if (detectedType == null) {
+            return null;
+        }
+
+        // 前缀声明的类型是受支持的类型时，必须与实际内容一致
+        if (declaredType != null && MAGIC_HEADER_MAP.containsKey(declaredType)
+                && !isSameImageType(declaredType, detectedType)) {
+            return null;
+        }
+        return detectedType;
+    }
+
+    /**
+     * Returns the Base64 part of a data URI, the element after the first comma as split gives it,
+     * or the value itself when it has no "data:image/" prefix. A prefixed value without a comma,
+     * or with nothing after it, splits into one element and gives null, so callers reject it.
+     */
+    private static String stripDataUriPrefix(String base64Str) {
+        if (!base64Str.startsWith(DATA_URI_IMAGE_PREFIX)) {
+            return base64Str;
+        }
+        // 分割并获取真实的Base64数据部分（逗号后面）
+        String[] parts = base64Str.split(",");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Reads the subtype declared after "data:image/" up to the first ';' or ',', trimmed and in
+     * lower case, so "data:image/PNG;base64,..." gives "png".
+     */
+    private static String getDeclaredImageType(String dataUri) {
+        String rest = dataUri.substring(DATA_URI_IMAGE_PREFIX.length());
+        int end = rest.length();
+        int semicolonIndex = rest.indexOf(';');
+        if (semicolonIndex >= 0) {
+            end = semicolonIndex;
+        }
+        int commaIndex = rest.indexOf(',');
+        if (commaIndex >= 0 && commaIndex < end) {
+            end = commaIndex;
+        }
+        return rest.substring(0, end).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Two types are the same when their header sets are equal, so "jpg" and "jpeg" match each
+     * other; a type that is not in MAGIC_HEADER_MAP matches nothing.
+     */
+    private static boolean isSameImageType(String firstType, String secondType) {
+        Set<String> firstHeaders = MAGIC_HEADER_MAP.get(firstType);
+        return firstHeaders != null && firstHeaders.equals(MAGIC_HEADER_MAP.get(secondType));
+    }
+
+    private static String toHexHeader(byte[] imageData) {
         StringBuilder hexBuilder = new StringBuilder();
         // Up to four bytes become eight hex digits; shorter data gives a shorter string, so two
         // bytes equal to the BMP prefix still pass, while empty data gives an empty string that
@@ -117,18 +208,7 @@
         for (int i = 0; i < 4 && i < imageData.length; i++) {
             hexBuilder.append(String.format("%02X", imageData[i] & 0xFF));
         }
-        String hexHeader = hexBuilder.toString().toUpperCase();
-
-        // 检查是否匹配任何允许的图片类型
-        for (Map.Entry<String, Set<String>> entry : MAGIC_HEADER_MAP.entrySet()) {
-            for (String header : entry.getValue()) {
-                if (hexHeader.startsWith(header)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return hexBuilder.toString().toUpperCase();
     }
 
     /**
@@ -145,13 +225,10 @@
             String base64Str = (String) base64OrBytes;
 
             // 如果是带前缀的Base64，需要去除前缀
-            if (base64Str.startsWith("data:image/")) {
-                // As in isSupportedImageType, a prefixed value without a comma is rejected.
-                try {
-                    base64Str = base64Str.split(",")[1];
-                } catch (Exception e) {
-                    return false;
-                }
+            // As in detectImageType, a prefixed value without data after a comma is rejected.
+            base64Str = stripDataUriPrefix(base64Str);
+            if (base64Str == null) {
+                return false;
             }
 
             // 计算Base64字符串解码后的大小
@@ -248,6 +325,42 @@
 
         // 格式化为字符串
         return currentDate.format(formatter);
+    }
+
+    /**
+     * Works out the name an upload is stored under. An empty name becomes "image." plus the
+     * detected type; a name without an extension, or with one that is not a supported image type,
+     * gets the detected type appended; a name whose extension is a supported type that differs
+     * from the content is refused with null. JPG and JPEG count as the same type, so
+     * "photo.jpeg" is kept for JPEG data detected as "jpg".
+     *
+     * @param imageName 前台传入的图片名称
+     * @param imageType detectImageType 识别出的图片类型
+     * @return 用于保存的图片名称，扩展名与内容不一致时返回 null
+     */
+    private static String resolveImageName(String imageName, String imageType) {
+        if (HRStringUtils.isEmpty(imageName)) {
+            return "image." + imageType;
+        }
+        String extension = getFileExtension(imageName);
+        if (!MAGIC_HEADER_MAP.containsKey(extension)) {
+            // 无扩展名或扩展名不是图片类型时，补充实际的图片类型
+            String baseName = imageName.endsWith(".") ? imageName : imageName + ".";
+            return baseName + imageType;
+        }
+        return isSameImageType(extension, imageType) ? imageName : null;
+    }
+
+    /**
+     * Returns the lower-case text after the last '.', or an empty string when the name has no
+     * dot or ends with one.
+     */
+    private static String getFileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     // 上传图片
@@ -260,11 +373,12 @@
         resultVO.setMsg(msg);
         // 校验图片格式的合法性
         String imageData = MapUtils.getString(content, "imageData");
-        // 判断图片类型是否符合要求
-        boolean supportedImageType = isSupportedImageType(imageData);
-        // The type check runs first, so input that is not a recognised image, or not a String or
-        // byte[], is reported as a wrong format before its size is checked.
-        if (!supportedImageType) {
+        // 判断图片类型是否符合要求，并识别图片的实际类型
+        String imageType = detectImageType(imageData);
+        // The type check runs first, so input that is not a recognised image, a data URI whose
+        // declared type contradicts the content, or input that is not a String or byte[], is
+        // reported as a wrong format before its size is checked.
+        if (imageType == null) {
             msg = ResManager.loadKDString("图片上传失败，请上传jpg、png、jpeg、gif、bmp格式的图片。", "ImageUploadHelper_1", "hrmp-hrobs-business");
             resultVO.setMsg(msg);
             resultVO.setSuccess(false);
@@ -278,8 +392,15 @@
             resultVO.setSuccess(false);
             return resultVO;
         }
-        String imageName = MapUtils.getString(content, "imageName");
-        Map<String, Object> result = new HashMap<>(2);
+        // 校验图片名称的扩展名与图片内容是否一致，缺少扩展名时补充实际类型
+        String imageName = resolveImageName(MapUtils.getString(content, "imageName"), imageType);
+        if (imageName == null) {
+            msg = ResManager.loadKDString("图片上传失败，图片名称的扩展名与图片内容不一致。", "ImageUploadHelper_6", "hrmp-hrobs-business");
+            resultVO.setMsg(msg);
+            resultVO.setSuccess(false);
+            return resultVO;
+        }
+        Map<String, Object> result = new HashMap<>(8);
         // Try-with-resources closes the decoded stream after the upload; any failure in decoding,
         // upload or URL building is caught below and marks the result as failed.
         try (InputStream inputStream = getImageInputStream(imageData)) {
@@ -297,7 +418,9 @@
                 replaceUrl = replaceUrl.substring(1);
             }
             result.put("imageUrl", replaceUrl);
+            // imageName is the name the file was stored under, which may carry an added extension.
             result.put("imageName", imageName);
+            result.put("imageType", imageType);
             result.put("imageId", WorkbenchKit.getUid());
             // imageSize is copied from the request content as sent, not measured from the data.
             result.put("imageSize", content.get("imageSize"));
